The external signer's wizard can only ask the data layer one question about a template: whether some step uses an OTP by SMS, for access or for approving signatures. The SMS type is a bare 2 written twice inside the query. To decide which contact data to ask for, the portal needs more than that. It needs to test any access type, and to list the access types a template's steps use, separately for access and for approval. Today's answer for the phone number must stay exactly as it is.

Right now needsPhoneNumber is the only wizard query in the service. It runs a UNION over two joins. The first joins WorkflowStep to WorkflStepAccess and the second joins WorkflowStep to WorkflSigApproval. Both halves are restricted to the template's workflowId and to accessTypeId = 2, and the method returns true when findIds yields anything. The access type is hard-coded as the literal 2 in both halves, and the only record of its meaning is the javadoc. If the portal later needs to know about any other access type, the same UNION would have to be copied with a different literal, and a caller that wants the full picture would have to probe type by type.

I want three things here. First, a named constant for the SMS OTP type, so the number lives in one place. Second, a general check that takes the access type as a bound parameter. Third, set-valued queries that return the distinct access types a template's steps use: one for step access, one for signature approval, and one for their union. needsPhoneNumber keeps its name, signature and result and simply delegates to the general check with the constant. SignaturePublicPortal calls it with the template id and the connection, and that call stays as it is.

The existing query suggests one tempting shortcut: drop the filtered query and let needsPhoneNumber test the union set for membership of 2. That would fetch every access type of every step just to answer a yes/no question, so I keep a filtered query for the check. The set queries select DISTINCT accessTypeId per table and do no filtering. I considered returning the raw lists from findIds. But the caller needs a set, and the union of the two tables would otherwise repeat values, so I turn the results into a SortedSet<Long> through a TreeSet. The order is then ascending and stable, which is easy to test and to show.

What findIds returns is only inferred from its present use, where a single-column select of accessTypeId is treated as a collection. It probably yields the column values as numbers, most likely Longs. To avoid depending on the exact element type, the private helper takes a Collection<?> and accepts any Number through longValue(). Anything that is not a Number, including a null in a nullable accessTypeId column, is skipped rather than added to a TreeSet, which would reject null. The general check passes the access type as a primitive long. That rules out a null type and still autoboxes into the query parameters, where the template id and the type alternate: template id, type, template id, type.

The merged accessTypes method starts from the step-access set and adds the approval set. Because both helpers build a fresh TreeSet, the returned set belongs to the caller, and changing it has no effect on anything else. For a template id that matches no rows, every query comes back empty. needsPhoneNumber is then false as before, and each set method returns an empty set, not null.

Take a template whose single step has step access type 2 and approval type 2. Today's query returns the row 2 once, because UNION removes the duplicate, so the method answers true. The new check binds 2 into both halves, gets the same row, and also answers true. stepAccessTypes gives {2}, approvalAccessTypes gives {2} and accessTypes gives {2}. Now take a template whose steps use access type 1 and approval type 3, two hypothetical ids. Today's filtered query is empty and the method answers false. The new needsPhoneNumber is also false, and accessTypes returns {1, 3} in that order.

Beyond the method bodies, the imports need Collection, SortedSet and TreeSet. The constant goes at the top of the class so it reads as part of the service's vocabulary. The javadoc of needsPhoneNumber no longer repeats the 2, and the section comment says what the wizard uses these queries for. I leave find, load, the write methods and countWorkflows untouched, since they serve other callers and have nothing to do with this need.

A test should pin down that needsPhoneNumber agrees with the old query for templates with the SMS type only in step access, only in approval, in both, and in neither. It should check that needsAccessType with another type finds it in either table. It should check that the three set methods return the distinct types in ascending order and do not repeat a type used in both tables. Finally, it should show that an unknown template gives false and empty sets. A row whose accessTypeId is null should not make any set method fail.

The SQL keeps the table and column names exactly as the present query spells them, so no stored data or schema changes. Callers that only use needsPhoneNumber see the same booleans, and the new methods are purely additive.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import welroren.workflow.bo.Workflow;
 
@@ -10,6 +13,9 @@
  * Reads and writes workflows and workflow templates (table Workflow) on the caller's connection.
  */
 public class PermalinkService extends BusinessObjectDao {
+
+  /** The access type of an OTP by SMS. */
+  public static final long ACCESS_TYPE_SMS_OTP = 2L;
 
   public PermalinkService(RequestContext context, UserSession user) {
     super(context, user);
@@ -75,13 +81,48 @@
     return find(pattern, con).size();
   }
 
-  // --- the external signer's wizard
+  // --- the external signer's wizard: which contact data to ask for
 
-  /** True when a step of the template gives access or approves signatures by an OTP by SMS (2). */
+  /** True when a step of the template gives access or approves signatures by an OTP by SMS. */
   public boolean needsPhoneNumber(Long templateId, Connection con) throws SQLException {
+    return needsAccessType(templateId, ACCESS_TYPE_SMS_OTP, con);
+  }
+
+  /** True when a step of the template gives access or approves signatures by the access type. */
+  public boolean needsAccessType(Long templateId, long accessTypeId, Connection con) throws SQLException {
     return !findIds("SELECT a.accessTypeId FROM WorkflowStep s JOIN WorkflStepAccess a ON a.workflowStepId ="
-        + " s.workflowStepId WHERE s.workflowId = ? AND a.accessTypeId = 2 UNION SELECT p.accessTypeId FROM"
+        + " s.workflowStepId WHERE s.workflowId = ? AND a.accessTypeId = ? UNION SELECT p.accessTypeId FROM"
         + " WorkflowStep s JOIN WorkflSigApproval p ON p.workflowStepId = s.workflowStepId WHERE s.workflowId = ?"
-        + " AND p.accessTypeId = 2", con, templateId, templateId).isEmpty();
+        + " AND p.accessTypeId = ?", con, templateId, accessTypeId, templateId, accessTypeId).isEmpty();
+  }
+
+  /** The access types by which the steps of the template give access, ascending. */
+  public SortedSet<Long> stepAccessTypes(Long templateId, Connection con) throws SQLException {
+    return toAccessTypes(findIds("SELECT DISTINCT a.accessTypeId FROM WorkflowStep s JOIN WorkflStepAccess a"
+        + " ON a.workflowStepId = s.workflowStepId WHERE s.workflowId = ?", con, templateId));
+  }
+
+  /** The access types by which the steps of the template approve signatures, ascending. */
+  public SortedSet<Long> approvalAccessTypes(Long templateId, Connection con) throws SQLException {
+    return toAccessTypes(findIds("SELECT DISTINCT p.accessTypeId FROM WorkflowStep s JOIN WorkflSigApproval p"
+        + " ON p.workflowStepId = s.workflowStepId WHERE s.workflowId = ?", con, templateId));
+  }
+
+  /** The access types by which the steps of the template give access or approve signatures, ascending. */
+  public SortedSet<Long> accessTypes(Long templateId, Connection con) throws SQLException {
+    SortedSet<Long> types = stepAccessTypes(templateId, con);
+    types.addAll(approvalAccessTypes(templateId, con));
+    return types;
+  }
+
+  /** The numeric values as access types; others and nulls are skipped. */
+  private static SortedSet<Long> toAccessTypes(Collection<?> values) {
+    SortedSet<Long> types = new TreeSet<>();
+    for (Object value : values) {
+      if (value instanceof Number) {
+        types.add(((Number) value).longValue());
+      }
+    }
+    return types;
   }
 }
